In the performance table's title row, every metric column shows an icon, but only the column's text is wired to report a tap. Someone who aims at the icon gets no response from the table, even though the icon looks like the thing to press. Tapping a column's icon should reach the registered click listener exactly as tapping its text does, with the same column number and row position. Each metric's value, icon and click are also wired in separate runs of code, which makes such gaps easy to miss, so bring them together. Body rows must look and behave as they do now.

The binding method handles the eight metric columns in three separate passes. First it writes each text, then, when isTitle is true, it attaches a click listener to each text view, and finally it sets the visibility of each icon. Nothing ties the three passes together except the order in which they are written and the similarity of the names. To learn everything about one column, I have to find it in three places.

The gap sits between the second and third passes. The second attaches listeners only to the views ending in TV. The third makes the views ending in IV visible under the same isTitle condition. So the one mode in which icons appear is also the mode in which clicks matter, yet no icon gets a listener here. A user sees eight icons, and the adapter listens to none of them.

What happens to a tap on an icon today depends on the row layout, which I still have to check. If the icon sits next to the text, the tap most likely goes nowhere. If it overlaps a wide text view, the tap may fall through and already be reported. Either way the outcome is left to layout details, when the adapter itself should promise it.

Take a title adapter with a registered listener and one entry at position 0. Tapping the text of the conversion rate column calls onItemClick(6, 0). Tapping conversionRateIV triggers nothing that this code sets up. With the new binding both taps call onItemClick(6, 0), because the two views share one listener that holds column 6 and position 0.

The smallest fix would be eight more setOnClickListener calls, one per icon. I decide against it, because it adds a fourth pass and repeats all the column numbers. The numbers 1 to 8 would then stand twice as literals, and a slip in one of them would send the wrong column for the icon only. That kind of mistake is hard to notice in a run of nearly identical lines.

Another route is one listener on the whole row or on a parent of each cell. That needs views the binding does not use today, so the layout would probably have to gain ids. It would also make empty space around the cells clickable, which nobody asks for. Attaching to the two views the holder already offers keeps the change within this adapter.

So I put everything about one column into a private helper, bindMetricCell, which takes the column number, the text view, the icon, the value and the row position. The binding method then makes eight calls, one line per column, and each line shows the number next to the views and the value it belongs to. A new column, or a check of an existing one, becomes a matter of reading a single line.

I also consider keeping the views in a list on the holder and looping over it with an index. That would be shorter in the binding method, but the values would need a second list in matching order, and the column number would be index plus one. The present problem comes from parallel runs that can drift apart, so I prefer explicit numbers beside explicit names. The holder keeps its properties as they are; only its comment gains a sentence on how the names pair up.

The conversion rate is the one metric whose text is not simply the bean's value. I keep its condition word for word and store the result in a local before the eight calls. For an entry with conversionRate "-1" the cell shows "产出中" before and after; for "35%" it shows "35%" in both cases. The helper stays free of special cases, and the Chinese remark about -1 stays directly above the expression it explains.

The helper's value parameter is a nullable CharSequence. The present code assigns bean properties straight to the text of a TextView, and some of them may be declared nullable. A non-null parameter could then fail to compile or, with platform types, throw where the direct assignment accepts null. The nullable type passes through whatever is assigned today and leaves the display of a missing value to TextView as before.

For body rows nothing should differ. With isTitle false the icon visibility is still GONE on every bind, and the branch that attaches listeners is still skipped, for the icon as well as for the text. This matters because the scroll adapter builds this class with a single bean and the default isTitle, so its rows must stay inert. The visibility is also still set in both directions, which keeps a recycled holder in step with the adapter's mode.

For the title row, the activity creates the adapter with isTitle true and registers its own listener. Its code needs no change, since the interface and its parameters stay the same. What it will notice is that icon taps now arrive as well, with the same values as text taps. One touch should produce one callback even if the views overlap, because a touch normally ends in the click of a single view, and the listener does not forward to the other one. The safe call on itemListener remains, so a tap without a registered listener is still ignored, and the position is still the one captured at bind time.

Three comments have to follow the behaviour. The file header says that each metric cell reports its column, which leaves open whether the icon belongs to the cell, so it should name both the text and the icon. The documentation of onItemClick describes the column numbers and should state that both views lead to the same callback. The explanations of isTitle and of icon visibility move into the helper, next to the code they describe.

A test should bind a title row, register a recording listener, and click the text and the icon of every column, expecting the pairs 1 to 8 with the bound position from both. Covering all eight is worthwhile, since a swapped view in one of the calls is the most likely error in this rewrite. A second case should bind a row with isTitle false and check that all icons are GONE and no click reaches the listener. A third should check the texts, including "-1" turning into "产出中".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WorkPerformanceBean entries into a table-like RecyclerView, with one inflated
  * row per entry holding a name cell and eight metric cells. The same adapter serves as header or
- * body depending on isTitle. When isTitle is true, each metric cell reports its column number (1
- * to 8) and the row position to the registered ItemClickListener, and every metric icon is shown.
+ * body depending on isTitle. When isTitle is true, every metric icon is shown, and a tap on either
+ * the text or the icon of a metric cell reports its column number (1 to 8) and the row position to
+ * the registered ItemClickListener.
  * When it is false, the icons are hidden and no click listeners are attached. A conversionRate of
  * "-1" is shown as the in-progress text instead of the raw value.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Holds the nine text cells and eight icon cells of one row, so binding does not search the
-     * view tree again. The name cell has no icon.
+     * view tree again. The name cell has no icon. Every metric cell is a text view and an icon
+     * that share one name, ending in TV and IV.
      */
     inner class TableRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tableRowNameTV: TextView
@@ -91,58 +93,19 @@
         // dataList directly.
         val workPerformanceBean = dataList[position]
         viewHolder.tableRowNameTV.text = workPerformanceBean.ccName
-        viewHolder.salesPayCountTV.text = workPerformanceBean.salesPayCount
-        viewHolder.salesPayProportionTV.text = workPerformanceBean.salesPayProportion
-        viewHolder.salesCusCountTV.text = workPerformanceBean.salesCusCount
-        viewHolder.salesOrderCountTV.text = workPerformanceBean.salesOrderCount
-        viewHolder.salesRefundTV.text = workPerformanceBean.salesRefund
         // -1为产出中
-        viewHolder.conversionRateTV.text = if (workPerformanceBean.conversionRate.equals("-1")) "产出中" else workPerformanceBean.conversionRate
-        viewHolder.fullSilentOrderFollowCountTV.text = workPerformanceBean.fullSilentOrderFollowCount
-        viewHolder.fullSilentOrderFollowPriceTV.text = workPerformanceBean.fullSilentOrderFollowPrice
+        val conversionRateText = if (workPerformanceBean.conversionRate.equals("-1")) "产出中" else workPerformanceBean.conversionRate
 
-        // isTitle is fixed per adapter, so a body adapter never attaches these listeners. Each
-        // lambda captures the position value from this bind call.
-        if(isTitle){
-            viewHolder.salesPayCountTV.setOnClickListener {
-                // The column numbers follow the order in the ItemClickListener doc. For example,
-                // tapping the conversionRate cell sends 6 and tapping fullSilentOrderFollowPrice
-                // sends 8.
-                itemListener?.onItemClick(1, position)
-            }
-            viewHolder.salesPayProportionTV.setOnClickListener {
-                itemListener?.onItemClick(2, position)
-            }
-            viewHolder.salesCusCountTV.setOnClickListener {
-                itemListener?.onItemClick(3, position)
-            }
-            viewHolder.salesOrderCountTV.setOnClickListener {
-                itemListener?.onItemClick(4, position)
-            }
-            viewHolder.salesRefundTV.setOnClickListener {
-                itemListener?.onItemClick(5, position)
-            }
-            viewHolder.conversionRateTV.setOnClickListener {
-                itemListener?.onItemClick(6, position)
-            }
-            viewHolder.fullSilentOrderFollowCountTV.setOnClickListener {
-                itemListener?.onItemClick(7, position)
-            }
-            viewHolder.fullSilentOrderFollowPriceTV.setOnClickListener {
-                itemListener?.onItemClick(8, position)
-            }
-        }
-
-        // The icon visibility is set both ways on every bind, so a recycled holder always matches
-        // this adapter's mode.
-        viewHolder.salesPayCountIV.visibility = if(isTitle) View.VISIBLE else View.GONE
-        viewHolder.salesPayProportionIV.visibility = if(isTitle) View.VISIBLE else View.GONE
-        viewHolder.salesCusCountIV.visibility = if(isTitle) View.VISIBLE else View.GONE
-        viewHolder.salesOrderCountIV.visibility = if(isTitle) View.VISIBLE else View.GONE
-        viewHolder.salesRefundIV.visibility = if(isTitle) View.VISIBLE else View.GONE
-        viewHolder.conversionRateIV.visibility = if(isTitle) View.VISIBLE else View.GONE
-        viewHolder.fullSilentOrderFollowCountIV.visibility = if(isTitle) View.VISIBLE else View.GONE
-        viewHolder.fullSilentOrderFollowPriceIV.visibility = if(isTitle) View.VISIBLE else View.GONE
+        // One call per metric column. The column numbers follow the order in the ItemClickListener
+        // doc.
+        bindMetricCell(1, viewHolder.salesPayCountTV, viewHolder.salesPayCountIV, workPerformanceBean.salesPayCount, position)
+        bindMetricCell(2, viewHolder.salesPayProportionTV, viewHolder.salesPayProportionIV, workPerformanceBean.salesPayProportion, position)
+        bindMetricCell(3, viewHolder.salesCusCountTV, viewHolder.salesCusCountIV, workPerformanceBean.salesCusCount, position)
+        bindMetricCell(4, viewHolder.salesOrderCountTV, viewHolder.salesOrderCountIV, workPerformanceBean.salesOrderCount, position)
+        bindMetricCell(5, viewHolder.salesRefundTV, viewHolder.salesRefundIV, workPerformanceBean.salesRefund, position)
+        bindMetricCell(6, viewHolder.conversionRateTV, viewHolder.conversionRateIV, conversionRateText, position)
+        bindMetricCell(7, viewHolder.fullSilentOrderFollowCountTV, viewHolder.fullSilentOrderFollowCountIV, workPerformanceBean.fullSilentOrderFollowCount, position)
+        bindMetricCell(8, viewHolder.fullSilentOrderFollowPriceTV, viewHolder.fullSilentOrderFollowPriceIV, workPerformanceBean.fullSilentOrderFollowPrice, position)
 
     }
 
@@ -153,6 +116,29 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Binds one metric column: its text, its icon and, in a title row, the click that reports it.
+     * col is the number sent to the ItemClickListener.
+     */
+    private fun bindMetricCell(col: Int, textView: TextView, iconView: ImageView,
+                               value: CharSequence?, position: Int) {
+        textView.text = value
+        // The icon visibility is set both ways on every bind, so a recycled holder always matches
+        // this adapter's mode.
+        iconView.visibility = if(isTitle) View.VISIBLE else View.GONE
+
+        // isTitle is fixed per adapter, so a body adapter never attaches the listener. The lambda
+        // captures the position value from this bind call.
+        if(isTitle){
+            // The text and the icon share one listener, so both report the same column.
+            val cellClickListener = View.OnClickListener {
+                itemListener?.onItemClick(col, position)
+            }
+            textView.setOnClickListener(cellClickListener)
+            iconView.setOnClickListener(cellClickListener)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The adapter only reads dataList and never changes it. An empty list shows no rows.
         return dataList.size
@@ -161,7 +147,7 @@
 
     interface ItemClickListener{
         /**
-         * 标题列点击监听
+         * 标题列点击监听，点击列中的文字或图标都会回调，且传回的参数相同
          * @param col  列序号，1~8 依次对应：销售付款、销售付款占比、销售客户数、销售订单数、
          *             销售退款、转化率、全静默订单跟进数、全静默订单跟进金额
          * @param position  被点击的行位置
